The change-password screen sends requests it should not. A second tap on the confirm button while a request is pending sends the request twice and opens a second loading dialog. The first dialog is then never closed. An empty confirmation field is reported as a mismatch. A new password equal to the old one is still sent. A stored user with an empty token is treated as logged in. If sending fails locally, the dialog can stay open and the user sees nothing. A blank server reply shows an empty toast. Each of these cases should get a clear, specific response.

The screen collects three fields, trims them and checks them in order. An empty old password gets "请输入原密码", and an empty new password gets "请输入新密码". After that the only check is that the new password equals the confirmation. Then it reads the first stored UserInfo, builds a JSON body, opens a loading dialog into mDialog and calls presenter.updateUserPassword. The reply arrives later through showToast or modifySuccessfully, and both close mDialog on the UI thread. Several paths through this flow end in a state the user cannot make sense of, and they share one cause: the method treats every tap and every input as a valid new submission.

The most damaging gap is a repeated tap. Nothing records that a request is already pending. A second tap on but_ok runs all the checks again, creates a second loading dialog and stores it in mDialog over the first, then calls the presenter again. When the replies arrive, closeDialog(mDialog) closes the second dialog, probably twice. The first dialog has no reference left and stays on screen. The server also gets two password changes with the same body. The second of these will likely fail, because the old password no longer matches, so the user may see a failure toast right after a success.

I fix this with a boolean field that tracks a pending submission. The alternative the code suggests is to disable the button. However, the button is only reached through the @OnClick binding and there is no bound field for it, so disabling it would mean adding a binding just for this. A flag keeps the state in the activity and covers any other route that might call updatePwad later. The flag is set right after createLoadingDialog succeeds and before the presenter call, so it means exactly "a dialog is open and a reply is expected". updatePwad returns at once while the flag is set, without a toast, because the dialog already tells the user that something is happening. showToast and modifySuccessfully clear the flag inside their runnables, next to the dialog close, so both pieces of state change together on the UI thread. The success path finishes the activity, so clearing the flag there matters less, but I keep the two callbacks symmetrical.

The catch block needs the same attention. Today it only prints the stack trace. If the presenter call throws after the dialog is open, no callback will ever close that dialog, and the screen is stuck. I can tell the two failure points apart by the flag. If the flag is set, the dialog exists and belongs to this attempt, so I close it and clear the flag. If the flag is not set, the exception came from building the JSON body before any dialog existed. In that case I don't call closeDialog on whatever older value mDialog holds, and I don't rely on how DialogUtils treats a null. In both cases the user now gets "修改失败，请稍后重试" instead of silence. The comment that said errors are only printed becomes false, so I rewrite it.

The confirmation field has its own small flaw. If the user enters a new password and leaves the confirmation empty, the equality check fails and the toast says "两次密码输入不一致". That is technically true but misleading: nothing was mistyped, one field is simply missing. The fields before it each have an "empty" message, so the confirmation gets one too, "请再次输入新密码". I put it before the mismatch check, so the mismatch message keeps its meaning for two non-empty values that differ. For example, with new password "xyz" and an empty confirmation, the present code shows "两次密码输入不一致". The new code shows "请再次输入新密码", and the mismatch branch is never reached.

The next case is a new password that matches the old one. With old "abc123", new "abc123" and confirm "abc123", every present check passes. The dialog opens and a request goes out whose only effect is to set the password to what it already is. Whatever the server answers, the user spends a round trip on a change that does nothing. I add a check after the mismatch test that compares newPwad with oldPwad and shows "新密码不能与原密码相同". It comes after the mismatch test so that a typo in the confirmation is reported first, since that is the more basic error. All three values are already trimmed, so the comparison sees the same strings that would go into the body.

The token path handles a null UserInfo but not a UserInfo whose token is null or blank. In that state the body carries an empty or null token. The server will most likely answer with "-1", and the user is sent to log in, but only after a dialog and a round trip. Worse, if the server handles it differently, the user sees something unrelated. Locally I can tell that no valid session exists, which is the same situation the null check already covers. So I read the token once into a local variable, null when there is no user, and treat a null or blank token exactly like a missing user: same toast, same LoginAgainToken.againLogin, no dialog, no request. The body then uses the local token. Its value is the same as before whenever a request is actually sent, so the JSON keys and the stored data are untouched.

Blank replies are the last input case. showToast maps "-1" and "-2" and shows any other text unchanged. A null or empty info reaches ShowToast.toastShortTime as is, which gives an empty toast or possibly worse, depending on that utility. The existing comment already says "-2" means bad or empty data, so a reply with no content fits that bucket. I extend the "-2" branch to also catch a null info or one that trims to empty, and show "数据异常". The "-1" test comes first and is unaffected, because "-1".equals(null) is false and that order still holds. Any other non-blank text is still shown as it is.

I also update the class header, which lists what sends the user back to login and does not mention the new cases. It now mentions the empty token and that taps are ignored while a request is pending. The comment above the token lookup changes in the same way.

Several things stay as they are: the order of the existing checks, their messages, the JSON field names, the presenter call, the dialog text and the finish on success. The onClick switch is unchanged, so the return arrow still finishes the screen even during a pending request. The interface methods keep their signatures, so the generated view binding and the settings screen that opens this activity keep working without changes.

One risk remains. If the presenter never calls back at all, the flag stays set and further taps are ignored. The dialog is also still open, though, so the user is no worse off than today. The real fix for that belongs in the presenter or model, and I leave it there.

A test should tap confirm twice with valid input and verify a single presenter call and a single dialog. It should send a blank confirmation and expect the new message with no request, and use equal old and new passwords and expect the "same password" message. A stored user with an empty token should lead to the re-login path with no dialog. A presenter that throws should leave no dialog open and show the failure toast. Finally, showToast(null) and showToast("  ") should show "数据异常", while showToast("-1") still triggers re-login.

@@ -2,7 +2,8 @@
  * Lets the user change the login password. The activity checks the old password and the new one
  * entered twice, then reads the token from the first locally stored UserInfo and hands a JSON body
  * to the presenter. Replies come back through showToast or modifySuccessfully, which switch to the
- * UI thread and close the loading dialog opened before the request. A missing stored user, or a
+ * UI thread and close the loading dialog opened before the request. While a request is pending a
+ * further tap on the confirm button is ignored. A missing stored user or an empty token, or a
  * "-1" reply, sends the user to log in again.
  */
 package com.mall.gooddynamicmall.userinformation.ui;
@@ -45,6 +46,9 @@
   @BindView(R.id.et_confirm_password)
   EditText etConfirmPassword;
   private Context mContext;
+  // True from the moment the loading dialog opens until a reply arrives or sending fails, so a
+  // second tap on the confirm button cannot start an overlapping request and a second dialog.
+  private boolean isSubmitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,10 @@
   * 修改登录密码
   * */
   private void updatePwad() {
+    // A request is already on its way; its reply will close the dialog and clear the flag.
+    if (isSubmitting) {
+      return;
+    }
     //原密码
     String oldPwad = etOriginalPassword.getText().toString().trim();
     // Inputs are trimmed, so a field holding only spaces counts as empty.
@@ -95,32 +103,50 @@
     }
     //再次确认新密码
     String affirPwad = etConfirmPassword.getText().toString().trim();
+    // An empty confirmation is a missing input, not a mismatch, so it gets its own message.
+    if ("".equals(affirPwad)) {
+      ShowToast.toastShortTime(mContext, "请再次输入新密码");
+      return;
+    }
     //判断新密码两次输入的是否一致
     if (!newPwad.equals(affirPwad)) {
       ShowToast.toastShortTime(mContext, "两次密码输入不一致");
       return;
     }
+    // Changing the password to the one already in use changes nothing, so no request is sent.
+    if (newPwad.equals(oldPwad)) {
+      ShowToast.toastShortTime(mContext, "新密码不能与原密码相同");
+      return;
+    }
     try {
       JSONObject josn = new JSONObject();
-      // A missing stored user means no token, so the user is sent to log in again and no request
-      // or dialog is started.
+      // A missing stored user, or one whose token is empty, cannot authorise the change, so the
+      // user is sent to log in again and no request or dialog is started.
       UserInfo userInfo = DataSupport.findFirst(UserInfo.class);
-      if (userInfo == null) {
+      String token = userInfo == null ? null : userInfo.getToken();
+      if (token == null || "".equals(token.trim())) {
         ShowToast.toastShortTime(mContext, "请重新登录");
         LoginAgainToken.againLogin(mContext);
         return;
       }
-      josn.put("token", userInfo.getToken());
+      josn.put("token", token);
       josn.put("password", oldPwad);
       josn.put("newPassword", newPwad);
       josn.put("cfNewPassword", affirPwad);
       // The dialog opens only after every check passes, so early returns never leave it showing;
       // mDialog lets the callbacks close it.
       mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
+      isSubmitting = true;
       presenter.updateUserPassword(josn.toString());
     } catch (Exception e) {
-      // Errors here are only printed, so the user sees no message.
+      // Errors here are printed and reported to the user. If the dialog was already open, no reply
+      // will come to close it, so it is closed here and the button is released again.
       e.printStackTrace();
+      if (isSubmitting) {
+        DialogUtils.closeDialog(mDialog);
+        isSubmitting = false;
+      }
+      ShowToast.toastShortTime(mContext, "修改失败，请稍后重试");
     }
   }
 
@@ -150,12 +176,14 @@
       @Override
       public void run() {
         DialogUtils.closeDialog(mDialog);
+        isSubmitting = false;
         // Two codes are reserved: "-1" means the session is invalid and triggers re-login, and
-        // "-2" means bad or empty data. Any other text is shown as it is.
+        // "-2" means bad or empty data. A missing or blank reply is treated like "-2", since there
+        // is nothing to show. Any other text is shown as it is.
         if ("-1".equals(info)) {
           ShowToast.toastShortTime(mContext, "请重新登录");
           LoginAgainToken.againLogin(mContext);
-        } else if ("-2".equals(info)) {
+        } else if ("-2".equals(info) || info == null || "".equals(info.trim())) {
           ShowToast.toastShortTime(mContext, "数据异常");
         } else {
           ShowToast.toastShortTime(mContext, info);
@@ -170,6 +198,7 @@
       @Override
       public void run() {
         DialogUtils.closeDialog(mDialog);
+        isSubmitting = false;
         ShowToast.toastShortTime(mContext, "修改成功");
         // The screen closes only after a confirmed change.
         finish();
